When the identity record is passed between screens, the agent type, the agent's phone number and the user's own phone number are lost. The receiving screen gets a zero and two nulls, although the signing screens use these values to decide which number to use. Nothing fails when this happens. The record should arrive complete, with every value it held when sent, nulls included. Parcelling should also stop depending on two hand-kept lists agreeing on order, so that a future slip in one field cannot corrupt the others. Existing accessors and JSON keys must stay as they are.

The record crosses screens as a Parcel, and both halves of that trip are written by hand. At present writeToParcel puts out twelve values, from name through bankCode, then type, then the four cicc ints, and the constructor reads the same twelve back. Those two lists agree with each other, so what is written does arrive correctly. The trouble is what neither list mentions.

agentType, agentPhoneNumber and phoneNumber appear in neither place. Since the lists match, no read goes wrong and no exception is thrown. The rebuilt object just has those three at their Java defaults, 0 for the int and null for the strings. A receiver cannot tell that apart from a user whose record never had them.

The loss matters because of how the values are used. GeTiQianYueActivity and FiveFragment both take the number from getPhoneNumber in one case and from getAgentPhoneNumber when getAgentType is 2. If either of them works from a record that came through an Intent, the comparison with 2 is false and both numbers are null. Which of their records arrive that way still has to be checked, but a Parcelable should not be correct only for some routes.

Take a record with statusCode 1, agentType 2, agentPhoneNumber "555-0102" and phoneNumber "555-0101". Under the present lines the copy has statusCode 1, agentType 0 and null for both numbers. Under the new lines the copy has statusCode 1, agentType 2, "555-0102" and "555-0101", because each of the four is stored under its own key and fetched by that key.

The smallest repair would be three more writes at the end of writeToParcel and three more reads at the end of the constructor. That would restore the values, but it keeps the arrangement that the existing comments already warn about: strings and ints carry no tags, so one line out of place shifts every later read. With fifteen fields in two hand-ordered lists, I would be lengthening the part most likely to break next.

So I prefer to write one Bundle holding an entry per field. Bundle is the platform's own keyed container, it goes into a Parcel through writeBundle, and it comes back through readBundle. The order of the puts and gets then has no meaning. If someone later adds a field on one side only, that field comes back as 0 or null while all the others stay right, instead of everything after it turning to rubbish.

Sending the record as a JSON string through Gson would also be keyed, and the annotations are already there. I decide against it because the class would then need a Gson instance of its own, whose configuration might differ from the one that reads the service's response, and because parsing text on each screen change is more work than the job needs. It would also tie the in-app transport to the service's key names.

The keys become private constants, each used once on the write side and once on the read side. A mistyped literal would otherwise produce exactly the quiet loss I am trying to remove, whereas a mistyped constant name does not compile. The strings match the field names for easy reading, but they are independent of the SerializedName values and nothing outside this class has to know them. Because the constants are static, Gson skips them under its default rules, so they do not leak into the JSON mapping.

Nulls need care, since the present comment relies on writeString accepting them. putString accepts a null value as well, and getString returns null both for a stored null and for a missing key. A record with auditConclusions null and bankCode null therefore yields null for both under the old lines and under the new ones. An empty string stays an empty string, because it is stored as a real value and no default is supplied on reading.

For ints, getInt returns 0 when the key is absent, which is the same default a plain int field has. Negative values pass through unchanged: a statusCode of -1 is stored and read as -1. I deliberately do not add an explicit second argument to getInt, because any other default would invent a state that the service never sent.

I pass IdentityInfo's class loader to readBundle. Strings and ints do not need it, but the overload without a loader is easy to trip over once somebody stores a custom type in the Bundle, and naming the loader costs nothing. The constructor keeps its signature and its protected access, so whatever builds the object from a Parcel today goes on calling it in the same way.

The layout inside the Parcel does change, and the key names make it somewhat larger. For fifteen short entries that size is negligible beside what an Intent may carry. The layout matters only if one build writes and another reads. Both ends are probably always the same installed app, since a Parcel is not meant for storage, but I would still search for any code that marshals this record to disk before relying on that.

Three comments would become false and have to move with the code. The header says that both sides must list fields in the same order, the constructor's comment explains the positional hazard, and the note in writeToParcel talks about writeString. I reword them to state the rule that remains: each field has to appear on both sides, in any order. That rule is weaker than the old one but still real, since a Bundle does not notice a forgotten field by itself.

A test should fill all fifteen fields with distinct non-default values, write the record to a Parcel, reset the position to 0, read it back and compare every getter. Distinct values matter, because two equal ints would hide a swapped key. A second case should leave the strings null and set statusCode to -1, and a third should write two records one after the other and read both, which shows that each takes exactly its own part of the Parcel. These need a real or simulated Android runtime, as the stubbed Parcel and Bundle in plain unit tests do nothing useful.

@@ -2,12 +2,13 @@
  * Holds a user's real-name verification record as delivered by the account service, and carries it
  * between screens as a Parcelable. Gson fills each field from the JSON key named in its
  * @SerializedName. IdentityResultActivity reads statusCode to pick a layout, name and
- * identificationNumber for the success view, and auditConclusions for the failure reason. The
- * Parcel constructor and writeToParcel must list the same fields in the same order, because a
- * Parcel is read back by position with no field names.
+ * identificationNumber for the success view, and auditConclusions for the failure reason. Inside a
+ * Parcel the record is a single Bundle with one entry per field, keyed by the KEY_ constants. Every
+ * field must appear in both the Parcel constructor and writeToParcel, but the order is free.
  */
 package com.brimetro.musicbee.ui.account.identity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IdentityInfo implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the record inside a Parcel. They are private to this class
+     * and independent of the JSON keys, even where the text is the same.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IDENTIFICATION_NUMBER = "identificationNumber";
+    private static final String KEY_VERIFY_TOKEN = "verifyToken";
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_VERIFY_COUNT = "verifyCount";
+    private static final String KEY_AUDIT_CONCLUSIONS = "auditConclusions";
+    private static final String KEY_BANK_CODE = "bankCode";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AGENT_TYPE = "agentType";
+    private static final String KEY_AGENT_PHONE_NUMBER = "agentPhoneNumber";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_CICC_BINGDING_BANK = "ciccBingdingBank";
+    private static final String KEY_CICC_OPEN_ACCOUNT = "ciccOpenAccount";
+    private static final String KEY_CICC_SIGN_ACCOUNT = "ciccSignAccount";
+    private static final String KEY_CICC_DATA_STATUS = "ciccDataStatus";
 
     @Expose
     @SerializedName(value = "name")
@@ -211,25 +232,30 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: name through bankCode, then
-     * type, then the four cicc ints. readString and readInt carry no type tags, so a mismatch
-     * shifts every later read and corrupts fields silently rather than failing.
+     * Reads the Bundle written by writeToParcel and fetches each value by its key, so the order of
+     * the lines does not matter. A key that writeToParcel does not put comes back as null or 0
+     * without affecting the other fields.
      */
     protected IdentityInfo(Parcel in) {
-        name = in.readString();
-        identificationNumber = in.readString();
-        verifyToken = in.readString();
-        statusCode = in.readInt();
-        verifyCount = in.readInt();
-        auditConclusions = in.readString();
-        bankCode = in.readString();
-
-        type = in.readInt();
-
-        ciccBingdingBank = in.readInt();
-        ciccOpenAccount = in.readInt();
-        ciccSignAccount = in.readInt();
-        ciccDataStatus = in.readInt();
+        Bundle values = in.readBundle(IdentityInfo.class.getClassLoader());
+
+        name = values.getString(KEY_NAME);
+        identificationNumber = values.getString(KEY_IDENTIFICATION_NUMBER);
+        verifyToken = values.getString(KEY_VERIFY_TOKEN);
+        statusCode = values.getInt(KEY_STATUS_CODE);
+        verifyCount = values.getInt(KEY_VERIFY_COUNT);
+        auditConclusions = values.getString(KEY_AUDIT_CONCLUSIONS);
+        bankCode = values.getString(KEY_BANK_CODE);
+        type = values.getInt(KEY_TYPE);
+
+        agentType = values.getInt(KEY_AGENT_TYPE);
+        agentPhoneNumber = values.getString(KEY_AGENT_PHONE_NUMBER);
+        phoneNumber = values.getString(KEY_PHONE_NUMBER);
+
+        ciccBingdingBank = values.getInt(KEY_CICC_BINGDING_BANK);
+        ciccOpenAccount = values.getInt(KEY_CICC_OPEN_ACCOUNT);
+        ciccSignAccount = values.getInt(KEY_CICC_SIGN_ACCOUNT);
+        ciccDataStatus = values.getInt(KEY_CICC_DATA_STATUS);
     }
 
     @Override
@@ -240,19 +266,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so a null auditConclusions or bankCode round-trips as null.
-        dest.writeString(name);
-        dest.writeString(identificationNumber);
-        dest.writeString(verifyToken);
-        dest.writeInt(statusCode);
-        dest.writeInt(verifyCount);
-        dest.writeString(auditConclusions);
-        dest.writeString(bankCode);
-        dest.writeInt(type);
-        dest.writeInt(ciccBingdingBank);
-        dest.writeInt(ciccOpenAccount);
-        dest.writeInt(ciccSignAccount);
-        dest.writeInt(ciccDataStatus);
+        Bundle values = new Bundle();
+
+        // putString accepts null, so a null auditConclusions or bankCode round-trips as null.
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_IDENTIFICATION_NUMBER, identificationNumber);
+        values.putString(KEY_VERIFY_TOKEN, verifyToken);
+        values.putInt(KEY_STATUS_CODE, statusCode);
+        values.putInt(KEY_VERIFY_COUNT, verifyCount);
+        values.putString(KEY_AUDIT_CONCLUSIONS, auditConclusions);
+        values.putString(KEY_BANK_CODE, bankCode);
+        values.putInt(KEY_TYPE, type);
+
+        values.putInt(KEY_AGENT_TYPE, agentType);
+        values.putString(KEY_AGENT_PHONE_NUMBER, agentPhoneNumber);
+        values.putString(KEY_PHONE_NUMBER, phoneNumber);
+
+        values.putInt(KEY_CICC_BINGDING_BANK, ciccBingdingBank);
+        values.putInt(KEY_CICC_OPEN_ACCOUNT, ciccOpenAccount);
+        values.putInt(KEY_CICC_SIGN_ACCOUNT, ciccSignAccount);
+        values.putInt(KEY_CICC_DATA_STATUS, ciccDataStatus);
+
+        dest.writeBundle(values);
     }
 
     /**
